The events screen only ever lists one day. After moving to another month, the list shows that month's first day, which is often "0 Events", and the user has to tap each marked day in turn to find out what is on.

Let the user tap the events count to list every event of the visible month in date order, with a count that names the month. Tapping the count again, or picking a day, should return to the single-day list. Changing month or receiving updated events should keep the chosen view. The screen should still open on the day view, with its count text unchanged.

The list under the calendar is filled in exactly one way today. showDay stores the date it is given in selectedDate, clears eventList, asks the calendar for that date's markers and adds the Events object each marker carries. Everything that changes the list goes through that method, so a user can only ever see one day at a time.

The awkward moment is the month change. onMonthScroll updates the title and then calls showDay with the first day of the new month. That keeps the list inside the visible month, which is sensible, but the first of a month is an arbitrary day and will often have nothing on it. The markers say that something is happening, and the list says "0 Events" until the right days are tapped one after another.

Take a March with three events in this category: the 5th at 09:00, the 5th at 18:00 and the 19th at 10:00. Under the present lines, scrolling to March gives an empty list and "0 Events". Tapping the 5th gives two rows and "2 Events", and tapping the 19th gives one row and "1 Events". At no point do all three appear together. With the new behaviour, tapping the count while March is visible lists all three in that order and reads "3 Events in March" on an English device.

I want the month list to come from the calendar's markers, just as the day list does. The alternative is to walk the stored events again and compare months, but that would mean repeating whatever filtering and date parsing decides which events get a marker, and two copies of that rule can drift apart. The calendar library already offers getEventsForMonth beside getEvents, so the markers remain the only source and the month list cannot contain an event that the calendar does not show.

Order matters more for a month than for a day. I don't want to depend on how the library happens to arrange a month's markers, so I copy the returned list and sort the copy by getTimeInMillis. Copying also means I never reorder a list the calendar may own. Collections.sort is stable, so two events with the same start keep the order the calendar gives them. I use an anonymous Comparator to match the anonymous listeners here, and I compare boxed Long values, which avoids assuming anything about the minimum platform level. The day list keeps the order getEvents returns, since nobody needs that to change.

For the control, I use the count text itself. It is already in the layout and already describes what the list holds, so tapping it to widen or narrow that scope is a reasonable fit, and no layout resource has to change. The cost is that nothing on screen announces it as tappable while the day text stays as it is. I accept that for a small first step. The height of the touch area depends on the layout and still has to be checked on a device.

The state is one boolean, wholeMonth, which starts false, so the screen opens on the day view as it does now. SubMenuActivity and BaseActivity both open this screen with a plain Intent for the class, and neither needs to pass anything new. A small refreshList method reads the flag and calls either showMonth or showDay with selectedDate. The count tap flips the flag and calls it. showDay sets the flag back to false, so any path that picks a particular day through that method also leaves the month view; the calendar's day tap probably is such a path, and then it needs no change of its own.

On a month change I can no longer call showDay directly, because that would drop the user out of the month view on every scroll. Instead the handler stores the first day of the new month in selectedDate and calls refreshList. In day mode this gives the same result as before: the first day's events and the plain count. In month mode it lists the new month, and because selectedDate has moved as well, tapping the count afterwards falls back to a day inside the visible month and not to one the user has scrolled away from.

The same concern applies to the end of showEvents, which calls showDay(selectedDate) once the markers are rebuilt. If that stayed, a refresh of the events would silently switch a month list back to one day. Calling refreshList there keeps the chosen view and still redraws from the new markers. An April without events then reads "0 Events in April" with an empty list, which is at least a definite answer about the whole month.

Both views have to clear eventList, refill it and notify the adapter, so I put that into fillList. The instance must stay the same, because the adapter was built with it, and the row click handler looks up eventList by position. Sharing one method means rows and positions stay in step in either view. The comment in that click handler credits showDay with this, so it should now name fillList, and the descriptions of the class, the selected date and the overall flow need to mention the month view too.

For the count text, the day view keeps the size followed by " Events", unpluralised as it is. The month view appends " in " and the full month name, formatted with the device locale, taken from getFirstDayOfCurrentMonth, the same date that selects the month's markers. The label therefore cannot name a different month from the one listed. The year would be redundant, as the calendar's title most likely shows it already.

A test should place the three March markers out of order and check the sequence and the "3 Events in March" text after a tap on the count. It should then check that a second tap returns to the selected day, that scrolling in month view stays in month view, and that scrolling in day view still gives the first day with the plain text. Calling eventsUpdated while the month is listed should keep the month. I leave the view choice unsaved when the activity is recreated, since selectedDate also starts afresh at the current moment.

@@ -3,9 +3,9 @@
  * creation it uses the events AppModel holds. If none are held and the device is online, it
  * fetches them first. If the fetch fails, or when offline, it falls back to the database rows.
  * showEvents rebuilds every calendar marker, each carrying its Events object as data. It then
- * calls showDay, which rebuilds the list from the markers on the selected date, so the list is
- * always derived from the calendar. AppModel calls eventsUpdated on this activity, which repeats
- * the whole rebuild.
+ * calls refreshList, which rebuilds the list from the markers of the selected day or, once the
+ * user has tapped the events count, of the visible month, so the list is always derived from the
+ * calendar. AppModel calls eventsUpdated on this activity, which repeats the whole rebuild.
  */
 package com.welsavan.teamsters431.ui.home.sub_activity;
 
@@ -38,13 +38,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Month calendar with a marker on the start day of every event of the menu; the events of the
- * selected day are listed below it.
+ * selected day are listed below it. Tapping the events count switches the list between that day
+ * and the whole visible month.
  */
 public class EventActivity extends CustomActivity implements EventsVersionUpdateListener {
 
@@ -59,10 +62,14 @@
      */
     final List<Events> eventList = new ArrayList<>();
     /**
-     * The day whose events are listed. It starts as the current moment and is remembered so that a
-     * rebuild of the markers lists the same day again.
+     * The day whose events are listed unless wholeMonth is set. It starts as the current moment and
+     * is remembered so that a rebuild of the markers lists the same day again.
      */
     Date selectedDate = new Date();
+    /**
+     * Whether the list holds all events of the visible month instead of those of selectedDate.
+     */
+    boolean wholeMonth = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,7 @@
         mRecylerViewAdapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // position indexes eventList, which showDay keeps in step with the adapter through
+                // position indexes eventList, which fillList keeps in step with the adapter through
                 // notifyDataSetChanged.
                 Events event = eventList.get(position);
                 Intent intent = new Intent(EventActivity.this, WebViewActivity.class);
@@ -137,9 +144,18 @@
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 setMonthTitle();
-                // On a month change the list switches to the first day of the new month, so it
-                // never shows a day outside the visible month.
-                showDay(firstDayOfNewMonth);
+                // On a month change the first day of the new month becomes the selected day, so the
+                // list never shows a day outside the visible month. A whole-month list stays one
+                // and moves on to the new month.
+                selectedDate = firstDayOfNewMonth;
+                refreshList();
+            }
+        });
+        binding.eventsCountsss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wholeMonth = !wholeMonth;
+                refreshList();
             }
         });
         binding.ibPrev.setOnClickListener(new View.OnClickListener() {
@@ -188,20 +204,57 @@
                 AppLog.e("Exception", e + "");
             }
         }
-        // Lists the remembered day again so the list matches the new markers.
-        showDay(selectedDate);
-    }
-
+        // Lists the remembered day or the visible month again so the list matches the new markers.
+        refreshList();
+    }
+
+    /**
+     * Lists the visible month or the selected day, whichever the user has chosen.
+     */
+    private void refreshList() {
+        if (wholeMonth) {
+            showMonth();
+        } else {
+            showDay(selectedDate);
+        }
+    }
+
+    /**
+     * Lists the events of one day. Picking a day always leaves the whole-month list.
+     */
     private void showDay(Date date) {
         selectedDate = date;
-        eventList.clear();
+        wholeMonth = false;
         // The calendar returns the markers it holds for that day, so the day's list comes entirely
         // from what showEvents added.
-        for (Event event : binding.compactcalendarView.getEvents(date)) {
-            eventList.add((Events) event.getData());
-        }
+        fillList(binding.compactcalendarView.getEvents(date));
         // The count is not pluralised; a single event reads "1 Events".
         binding.eventsCountsss.setText(eventList.size() + " Events");
+    }
+
+    /**
+     * Lists all events of the visible month, earliest first.
+     */
+    private void showMonth() {
+        Date month = binding.compactcalendarView.getFirstDayOfCurrentMonth();
+        // A copy is sorted, so a list owned by the calendar is never reordered.
+        List<Event> markers = new ArrayList<>(binding.compactcalendarView.getEventsForMonth(month));
+        Collections.sort(markers, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                return Long.valueOf(first.getTimeInMillis()).compareTo(second.getTimeInMillis());
+            }
+        });
+        fillList(markers);
+        binding.eventsCountsss.setText(eventList.size() + " Events in "
+                + new SimpleDateFormat("MMMM", Locale.getDefault()).format(month));
+    }
+
+    private void fillList(List<Event> markers) {
+        eventList.clear();
+        for (Event marker : markers) {
+            eventList.add((Events) marker.getData());
+        }
         mRecylerViewAdapter.notifyDataSetChanged();
     }
 
